The frame interning in this class spells out the same method accessors several times. Each lookup goes back through getMethod() for the type name, the method name and the descriptor. Id allocation does a get, a null check, a put and a second get for every frame. The readable signature is assembled inline inside a lambda in createFramePool. The rules for what counts as the same frame and how a frame is rendered should each be stated once. Ids, signatures and the maps the class exposes must not change.

transform2StackTraceWithMark walks the frames of a RecordedStackTrace and builds an interning key for each one. The key is the concatenation of recordedFrame.getMethod().getType().getName(), recordedFrame.getMethod().getName() and recordedFrame.getMethod().getDescriptor(), so getMethod() is called three times in one expression. The method then asks markedFrame.get(key) for null. If it is null, it puts the current ident and increments it. It then calls markedFrame.get(key) again to read the id back. So there are up to three hash lookups and a null check to express "assign the next id the first time this key is seen". The method also calls recordedStackTrace.getFrames() twice, once for sizing the list and once for iterating.

createFramePool repeats the same accessor pattern. Inside a forEach lambda it builds a signature from parseClassName of the type name, a space, the method name, and parseFramesDescriptor of the descriptor. Every piece again goes through recordedFrame.getMethod(). The lambda parameter is also named ident, which shadows the field of the same name and makes the body harder to read.

The weakness is therefore duplication and indirection, not wrong behaviour. There are two separate rules: how a method becomes an interning key, and how a method becomes a display signature. Each is written inline where it is used. I want each rule to live in one small private static helper that takes a RecordedMethod, so getMethod() is called once per frame. That needs an import of jdk.jfr.consumer.RecordedMethod, which is standard library like the other consumer types already imported.

For id allocation I use markedFrame.computeIfAbsent(key, k -> ident++). The lambda runs only when the key is absent. Post-increment returns the current ident as the stored value and then advances the field, which is exactly what the get/put/increment/get sequence did. A lambda may modify an instance field, so this compiles without wrapping ident in anything. I considered keeping the explicit null check and only hoisting the key into a local. That still leaves the redundant second get and the split between writing and reading the id, so computeIfAbsent is the simpler statement of intent. I also replace the forEach lambda with a plain for loop over a local list of frames. That lets getFrames() be read once and keeps the body flat.

The key format must not change. It still joins type name, method name and descriptor with no separator. The existing comment about frames from the same method at different lines sharing an id stays true, so it moves with the expression into the key helper. I am deliberately not adding a separator. That would be a behavioural change to which frames merge, and it does not belong in a tidy-up. Likewise putIfAbsent on recordFramePool stays as it is, with its comment, so the first frame seen for an id is still the one rendered.

In createFramePool the signature helper receives recordedFrame.getMethod() once. The lambda parameter becomes frameIdent so it no longer shadows the field. The method still fills framePool in place and returns the live map including the root entry at id 0, so the existing comment there remains correct. Both aggregators probably call createFramePool more than once and pass the returned map on. Because the same map object is returned and the same strings are written, they get exactly what they get today.

As an example, take a first trace with frames A.foo()V at line 10, A.foo()V at line 20, and B.bar(I)V. On a fresh instance today, the first frame misses, is stored as 1, and ident becomes 2. The second frame hits key "Afoo()V" and reads 1. The third frame misses, is stored as 2, and ident becomes 3. The result is [1, 1, 2]. With computeIfAbsent the first call stores 1 and bumps ident to 2, the second returns the existing 1 without running the lambda, and the third stores 2 and bumps to 3. The result is the same [1, 1, 2], with ident at 3. recordFramePool holds the line-10 frame under 1 in both versions.

For a second trace of B.bar(I)V followed by C.baz()V on the same instance, both versions return [2, 3] and leave ident at 4. createFramePool then yields entries 0 "root", 1, 2 and 3, whose strings come from the same two parse calls in the same order with the same " " separator.

An empty stack trace returns an empty list in both versions and touches no map. A test should pin down id assignment across repeated and distinct methods within and across traces, including the same method at different lines. It should check that ident advances only on new keys, and that createFramePool returns the identical map instance with "root" at 0. It should also check that each signature string matches what parseClassName and parseFramesDescriptor produce for the first recorded frame of that id.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import jdk.jfr.consumer.RecordedFrame;
+import jdk.jfr.consumer.RecordedMethod;
 import jdk.jfr.consumer.RecordedStackTrace;
 
 import lombok.Getter;
@@ -47,23 +48,29 @@
      * @return 栈帧
      */
     public List<Integer> transform2StackTraceWithMark(RecordedStackTrace recordedStackTrace) {
-        List<Integer> framesWithMark = new ArrayList<>(recordedStackTrace.getFrames().size());
-        recordedStackTrace.getFrames().forEach((recordedFrame) -> {
-            // The key joins type name, method name and descriptor with no separator. Frames from
-            // the same method at different lines therefore get the same id.
-            String frameWithMark = recordedFrame.getMethod().getType().getName() + recordedFrame.getMethod().getName()
-                    + recordedFrame.getMethod().getDescriptor();
-            if (markedFrame.get(frameWithMark) == null) {
-                markedFrame.put(frameWithMark, ident);
-                ident++;
-            }
-            Integer id = markedFrame.get(frameWithMark);
+        List<RecordedFrame> frames = recordedStackTrace.getFrames();
+        List<Integer> framesWithMark = new ArrayList<>(frames.size());
+        for (RecordedFrame recordedFrame : frames) {
+            // A new key takes the current ident and advances it; a known key reuses its id.
+            Integer id = markedFrame.computeIfAbsent(buildFrameKey(recordedFrame.getMethod()), key -> ident++);
             framesWithMark.add(id);
             // putIfAbsent keeps the first frame seen for an id, and only that frame is used later
             // to render its signature.
             recordFramePool.putIfAbsent(id, recordedFrame);
-        });
+        }
         return framesWithMark;
+    }
+
+    /**
+     * 构造方法去重键
+     *
+     * @param method 方法
+     * @return 去重键
+     */
+    private static String buildFrameKey(RecordedMethod method) {
+        // The key joins type name, method name and descriptor with no separator. Frames from
+        // the same method at different lines therefore get the same id.
+        return method.getType().getName() + method.getName() + method.getDescriptor();
     }
 
     /**
@@ -74,12 +81,19 @@
     public HashMap<Integer, String> createFramePool() {
         // Fills framePool from every interned frame and returns the live map, not a copy,
         // including the root at id 0. Repeat calls rewrite the same entries.
-        recordFramePool.forEach((ident, recordedFrame) ->
-        {
-            framePool.put(ident, SamplingMethodSignatureParse.parseClassName(recordedFrame.getMethod().getType().getName())
-                    + " " + recordedFrame.getMethod().getName() + SamplingMethodSignatureParse
-                    .parseFramesDescriptor(recordedFrame.getMethod().getDescriptor()));
-        });
+        recordFramePool.forEach((frameIdent, recordedFrame) ->
+                framePool.put(frameIdent, buildFrameSignature(recordedFrame.getMethod())));
         return framePool;
     }
+
+    /**
+     * 构造可读的方法签名
+     *
+     * @param method 方法
+     * @return 方法签名
+     */
+    private static String buildFrameSignature(RecordedMethod method) {
+        return SamplingMethodSignatureParse.parseClassName(method.getType().getName()) + " " + method.getName()
+                + SamplingMethodSignatureParse.parseFramesDescriptor(method.getDescriptor());
+    }
 }
